Code that needs the dynamic config can only ask whether it is loaded, so anything that must wait has to keep asking. Let callers hand over work to run once the config is available: straight away if it already is, otherwise once, on the main thread, after the first fetch that leaves it loaded. Failed fetches keep the work waiting, and one failing piece must not block the rest.

Today the only thing this class tells the outside about its progress is `isLoaded()`, which returns the volatile `loaded` flag. The flag starts as false and flips at some later moment, and nothing announces that flip. A caller that arrives too early can give up or ask again. `ConfigManagerTest` shows the cost: it loops up to 400 times on `isLoaded()` and a config value before it asserts. `FusingManager` reads the flag once, together with a network check, which suits a momentary decision but not work that should simply happen later.

`onPostExecute` is the natural place to announce the result. It already exists, does nothing beyond calling super, and Android runs it on the main thread after the background part of the fetch is over. Calling out from the background part, right where the flag is set, would run foreign code in the middle of a fetch and on a worker thread, where a slow callback would hold the fetch up. I take a plain `Runnable` and not a new listener type, because there is nothing to pass: the config is read elsewhere. I also make each registration one-shot, since the need is "wait until it is there", not "tell me about every poll".

The delicate part is a registration racing with a fetch that is just finishing. `runWhenLoaded` checks `loaded` and adds to the list under the lock on `loadedCallbacks`, and `onPostExecute` takes the same lock to empty it. If the check sees false, the flag turns true only afterwards, so the emptying step for that fetch comes later and finds the entry. If the check sees true, the callback runs at once. Should another fetch set the flag back to false in between, the entry just stays for the next success. Callbacks run outside the lock, so one of them may register another without trouble.

Take two callbacks registered in a fresh process. Under the present lines there is nowhere to put them; a caller sees `isLoaded()` go from false to true only by asking. With the new lines, a first fetch that ends with `loaded` false runs neither and keeps both. A second that ends with it true runs both, in registration order, and clears the list, so a third fetch runs nothing. A callback handed over after that runs before `runWhenLoaded` returns, on the caller's own thread, which the Javadoc has to say.

An exception in a waiting callback would otherwise surface on the main thread and skip the remaining ones, so I catch and log each separately. In the immediate case it goes to the caller, who supplied the code. `isLoaded()` keeps its signature and body. Tests should pin down the immediate call, the wait across a failed fetch, the single run, and a throwing callback followed by a good one. I still have to check that the config is saved before the flag is set; that is probably so.

@@ -23,6 +23,9 @@
 import com.valsaro.minebex.utils.PrefsUtils;
 import com.valsaro.minebex.utils.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class ConfigManager {
@@ -34,9 +37,26 @@
     private BaseApiRequest request;
     private volatile boolean loaded = false;
     private TaskScheduler.TaskEntry refreshTask = null;
+    // Callbacks waiting for the config; also the lock that guards the list.
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
 
     public synchronized boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Runs the callback once the config is loaded. If it already is, the callback runs at once on
+     * the calling thread; otherwise it runs once on the main thread, after the first fetch that
+     * leaves the config loaded.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (loadedCallbacks) {
+            if (!loaded) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -148,6 +168,22 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            List<Runnable> ready;
+            synchronized (loadedCallbacks) {
+                // After a failed fetch the callbacks keep waiting for the next one.
+                if (!loaded) {
+                    return;
+                }
+                ready = new ArrayList<>(loadedCallbacks);
+                loadedCallbacks.clear();
+            }
+            for (Runnable callback : ready) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    LogUtils.errorWithStack("ConfigManager loaded callback err", e);
+                }
+            }
         }
     }
 }
